The membership screen reads the server's expiry timestamp in three places: once for the countdown and twice for the "Valid till" label, where the same output formatting is also written twice. Every copy must repeat the same UTC pattern and settings, so a later change to the expiry format could easily update one and miss another. The countdown and the label would then disagree. Both should share one parsing rule, with nothing changing on screen.

Today `startMembershipTimer` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", `Locale.US` and a UTC time zone, then parses `expiresAt`. `formatMembershipDate` does the same setup once in its main attempt and again in its fallback. That fallback parses only the first 19 characters. Each attempt also builds its own "dd MMM yyyy, hh:mm a" output format and returns the formatted date. That is three copies of the input setup and two of the output setup. They agree only because they were copied by hand, and the countdown and the "Valid till" text depend on them agreeing.

I want one private helper that builds the UTC input format and parses a string, throwing `ParseException` just as `SimpleDateFormat.parse` does. The timer calls it in place of its inline setup. Its existing `catch (Exception e)` still logs failures, and the `expiryDate == null` check stays. `formatMembershipDate` becomes two nested parse attempts that only assign a `Date`. The inner catch still returns the raw string. Formatting happens once, after a date has been obtained. I keep the fallback exactly as it is instead of deciding it is redundant. Proving that the 19-character retry can never succeed where the full parse failed is a behaviour question, and this refactor is not the place to answer it. The helper needs `java.text.ParseException` imported. I could have it swallow errors and return null, but then the timer would skip its "Timer parse failed" log, so the helper keeps the checked exception.

Take "2025-03-01T18:30:00.000000Z". Today the main attempt stops reading after the seconds, gets 18:30:00 UTC, and formats it in the device's default zone. On a UTC device that reads "01 Mar 2025, 06:30 PM". The helper parses the same text with the same pattern, zone and locale, so the label and the countdown target are unchanged. Take "2025-03-01" instead. Both attempts fail today: the substring is the whole ten characters, and the raw string comes back and shows after "Valid till". With the helper both calls still throw and the same raw string is returned. The timer logs and leaves its text alone, as before.

For null, `SimpleDateFormat.parse(null)` throws a `NullPointerException` inside the helper. The timer's catch still handles it. `formatMembershipDate` is only reached after a blank check, but on null its fallback would hit `substring` and still end in the inner catch, as it does now. Moving the output formatting outside the try blocks changes nothing, because `parse` never returns null, so `format` always gets a real date. The timer comment about a null or non-matching expiry throwing stays true.

A test should pin the helper to UTC interpretation and `formatMembershipDate`'s three outcomes: a full timestamp with fraction and "Z", a string that needs the prefix retry, and unparseable text that comes back unchanged. It should also check that the countdown's expiry instant equals the one behind the label.

@@ -42,6 +42,7 @@
 import app.ydv.wnd.kanhascrims.model.MembershipPurchaseResponse;
 import app.ydv.wnd.kanhascrims.model.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -300,15 +301,7 @@
             // Reads the UTC date and time up to the seconds; the fraction and Z after them are
             // ignored (six digits would be read as milliseconds). A null or non-matching expiry
             // throws, is only logged, and leaves the timer text unchanged.
-            SimpleDateFormat format =
-                    new SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            Locale.US
-                    );
-
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date expiryDate = format.parse(expiresAt);
+            Date expiryDate = parseMembershipDate(expiresAt);
 
             if (expiryDate == null) return;
 
@@ -576,61 +569,53 @@
     // ===============================
     // DATE FORMAT
     // ===============================
+    // Shared by the countdown and the "Valid till" label so both read expiries the same way:
+    // date and time up to the seconds, interpreted as UTC.
+    private Date parseMembershipDate(String dateString) throws ParseException {
+        SimpleDateFormat inputFormat =
+                new SimpleDateFormat(
+                        "yyyy-MM-dd'T'HH:mm:ss",
+                        Locale.US
+                );
+
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return inputFormat.parse(dateString);
+    }
+
     private String formatMembershipDate(String dateString) {
+        Date date;
+
         try {
-            SimpleDateFormat inputFormat =
-                    new SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            Locale.US
-                    );
-
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date date = inputFormat.parse(dateString);
-
-            SimpleDateFormat outputFormat =
-                    new SimpleDateFormat(
-                            "dd MMM yyyy, hh:mm a",
-                            Locale.US
-                    );
-
-            return outputFormat.format(date);
+            date = parseMembershipDate(dateString);
 
         } catch (Exception e) {
             // The retry uses the same input pattern on at most the first 19 characters, so a
             // shorter string is passed whole rather than throwing on substring.
             try {
-                SimpleDateFormat inputFormat =
-                        new SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                Locale.US
-                        );
-
-                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
                 // Fallback: only the first 19 characters, the "yyyy-MM-ddTHH:mm:ss" part, are
                 // parsed as UTC, and any fraction or suffix is dropped.
-                Date date = inputFormat.parse(
+                date = parseMembershipDate(
                         dateString.substring(
                                 0,
                                 Math.min(19, dateString.length())
                         )
                 );
 
-                SimpleDateFormat outputFormat =
-                        new SimpleDateFormat(
-                                "dd MMM yyyy, hh:mm a",
-                                Locale.US
-                        );
-
-                return outputFormat.format(date);
-
             } catch (Exception ignored) {
                 // If both attempts fail, the raw input is returned unchanged and shown as is after
                 // "Valid till".
                 return dateString;
             }
         }
+
+        SimpleDateFormat outputFormat =
+                new SimpleDateFormat(
+                        "dd MMM yyyy, hh:mm a",
+                        Locale.US
+                );
+
+        return outputFormat.format(date);
     }
 
     // ===============================
